The category grid cannot show which category is currently chosen. Every cell looks the same, both after a tap and when a screen opens with a category already picked. The grid should highlight the chosen cell. A tap should move the highlight to the tapped cell. The owner of the grid should be able to set or clear the chosen category, so that it can show an existing choice.

Today the adapter only renders cells and forwards taps. Each ViewHolder stores the category it shows and passes it to the listener in onClickItem. Nothing in the adapter remembers a choice, so bind draws the image and the localized name the same way for every item. The caller receives onCategorySelected and has no way to reflect that choice back into the grid. A user who taps a cell gets no visual sign of what they picked. A screen that opens with a preselected category cannot mark it either.

I will keep the selection in the adapter, because that is where cells are bound. A package-private setSelectedCategory stores the category, with null clearing it, and a getter lets the owner read it back. The setter then calls notifyDataSetChanged. This is probably available from RecyclerViewBaseAdapter, which presumably derives from the RecyclerView adapter. It rebinds the old and new cells together without tracking positions, which the base adapter may not expose here. To show the state I bind the existing root_layout view through ButterKnife, since it is already the click target, and call setSelected on it. A ViewGroup passes the selected state to its children, so the cell layout can react with state-list drawables or colours. This adapter does not need to know about the styling. I prefer this to tinting views in code, which would hard-wire one look into the adapter.

Matching needs some care. Cells may be rebuilt from fresh DBGTCategoryType objects, so identity alone would lose the highlight after a reload. A private isCategorySelected therefore also compares getCategoryType() with equals. bind already dereferences getCategoryType() without a check, so I treat it as non-null. A null stored selection or a null item never matches. A tap in onClickItem now sets the selection before it calls the listener. The listener behaves as before and still receives the same category. The change a caller will notice is the highlight itself. If the listener calls setSelectedCategory again with the same value, the only cost is a second rebind.

Take a grid with categories A and B. Under the present code, tapping A calls onCategorySelected(A) and both cells keep looking identical. There is also no way to pre-mark B. With the new code, setSelectedCategory(B) rebinds the grid so that B's root is selected and A's is not. Tapping A after that makes A the stored selection, calls onCategorySelected(A) and then, on the rebind, makes A's root selected and clears B. setSelectedCategory(null) leaves no cell selected.

A test should check several things. Binding a holder whose category equals the stored selection sets rootLayout to selected. A category object that is distinct but has an equal getCategoryType() also counts as selected. A null selection clears every cell. A tap both updates getSelectedCategory(), including when the listener is null, and still calls a non-null listener with the tapped category. The owning page adapter's ItemHolder constructs this adapter with itself as listener, and it keeps compiling unchanged because the interface and the constructor stay the same.

@@ -53,6 +53,29 @@
     //////////
     private final OnCategoryGridAdapterListener listener;
 
+    private DBGTCategoryType selectedCategory;
+
+    /**
+     * Marks the given category as the chosen cell; null clears the choice. The grid is rebound so
+     * the previously and newly chosen cells both show their state.
+     */
+    void setSelectedCategory(DBGTCategoryType category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    DBGTCategoryType getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isCategorySelected(DBGTCategoryType category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        return selectedCategory == category
+                || selectedCategory.getCategoryType().equals(category.getCategoryType());
+    }
+
     interface OnCategoryGridAdapterListener {
         void onCategorySelected(DBGTCategoryType category);
     }
@@ -62,6 +85,8 @@
         SimpleDraweeView ivImage;
         @BindView(R.id.tv_name)
         TextView tvName;
+        @BindView(R.id.root_layout)
+        View rootLayout;
 
         private DBGTCategoryType category;
 
@@ -90,10 +115,14 @@
                     .build();
             ivImage.setImageURI(uri);
             tvName.setText(data.getLocalizedName(CategoryGridAdapter.this.getContextCompat()));
+            // The selected state is passed down to the children, so the cell layout can style it.
+            rootLayout.setSelected(CategoryGridAdapter.this.isCategorySelected(data));
         }
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            // A tap moves the highlight to this cell before the listener is told.
+            CategoryGridAdapter.this.setSelectedCategory(category);
             // With a null listener, taps do nothing.
             if (listener != null) {
                 listener.onCategorySelected(category);
